The net replace dialog can only be used as a blank, anonymous prompt. Its title view is bound but nothing ever writes to it, and calling setTitle on the dialog has no visible effect. Callers cannot put a starting value into the input. The field does not take focus or open the keyboard, so the user has to tap into it first. The dialog also holds the caller's list of existing entries, yet nothing tells the user when the typed value is already one of them.

The dialog should:
- show the title a caller sets;
- accept a starting value;
- open ready for typing;
- warn, without blocking either button, while the trimmed input matches an existing entry.

Right now the constructor inflates the layout and looks up four views: cancel, input, commit and title. It builds the binding from them and stores the caller's replaceList. onCreate sets the content view, gives the two buttons their listener classes, centres the window at 80% of the display width and lets a tap outside cancel it. Nothing else happens to the title view or the input. A custom content view covers the window, so Dialog.setTitle changes a window title that this layout never draws. The bound tvTitle keeps whatever the layout gives it. The EditText always starts empty, and nothing gives it focus or asks for the soft keyboard.

The list is the other gap. replaceList is kept by reference, and the cancel button's ActionClickListener reads both the input text and that list. So the dialog clearly exists to add a value to a collection that may already contain it. Still, the user only finds a clash, if at all, after pressing a button. The dialog has everything it needs to say so while the user types, and it says nothing.

I treat all of this as one feature: making the input prompt usable. Callers should be able to label it and seed it. It should open ready to type, and it should warn about duplicates live.

For the title, I override both setTitle(CharSequence) and setTitle(int). Each still calls the super implementation, so the window title stays set for accessibility, and each then writes the text into the bound title view. I override the int form explicitly so it does not depend on how the platform routes one overload to the other. The CharSequence override checks the title view for null. That keeps any call made before the constructor has bound the views harmless.

I keep the input and title views in two private fields, set right where the binding is built. I do not reach them through binding field names. The only binding fields this file already uses are root, tvCancel and tvCommit. The input field is probably called editText in the binding, but leaning on that from here would tie the new code to a name this file never spells.

For seeding, a new setInputText fills the field and puts the cursor at the end. The task description does not name it; it is the natural entry point for callers. It also remembers the trimmed value it was given. That matters for the duplicate check. A caller may prefill the field with a value that is already in the list, for example when the user is revising an entry. Flagging that value straight away would be wrong, so the check ignores an exact match with the remembered starting value.

The duplicate check trims the current text and skips empty input. It then asks replaceList.contains. A match sets an error on the EditText; no match clears it with setError(null). I considered disabling a button instead. However, the commit button's TaggedClickListener only dismisses the dialog, while the input is read by the listener on the cancel button. Gating either button on my reading of that wiring is too risky, so the warning is purely visual and both buttons behave exactly as before. The list may be null if a caller passes null. The constructor stores it unchecked, so the check treats null as "no duplicates" rather than throwing. Comparison stays exact and case-sensitive after trimming, because nothing here says entries are case-insensitive.

The check runs from a TextWatcher attached in onCreate, in afterTextChanged. It also runs once right after attaching. That once-off run matters: setInputText can be called before show(), and the field's starting state must be judged as well. The stored starting value stays null until setInputText is called, and a non-empty trimmed value never equals null, so an unseeded dialog checks every entry.

For readiness, onCreate now requests focus on the input after the window attributes are applied. It also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, so the keyboard appears when the dialog shows. Width, gravity and cancel-on-outside-touch are untouched, in the same order as today.

Two examples with replaceList holding "alpha" and "beta". First, the user types " alpha ". Today nothing happens until a button is pressed. With the change, the trimmed value "alpha" is found in the list and the input shows the error "Already in the list". Typing one more character, " alpha x", clears the error. Second, the caller calls setInputText("beta") before showing. Today the field would open empty. With the change it opens with "beta", cursor at the end, keyboard up and no error, because "beta" equals the remembered starting value. Editing it to "alpha" raises the warning.

Other code needs nothing. NetReplaceListener, setOnSelectListener, the public binding, listener and replaceList fields, and the constructor signature stay the same. The listeners' casts and field reads still compile, and ReplaceRuleActivity's construction is unchanged. I also update two comments: the header and the replaceList field comment, since the list is now read by the dialog itself as well. I add two imports for Editable and TextWatcher.

A test should pin down the following:
- setTitle with both a CharSequence and a resource id ends up in the title view;
- setInputText places the cursor at the text length;
- an exact trimmed match raises the error and a non-match clears it;
- the seeded value is exempt, but a different existing entry is not;
- a null list never raises it.

@@ -2,13 +2,17 @@
  * Shows a centred dialog with one text input and cancel and commit buttons, and holds a list of
  * strings passed in by the caller. The constructor inflates the layout, binds four required views
  * and keeps the list. onCreate sets the content, hands both buttons to listener classes built from
- * this dialog, and sets the width to 80% of the display.
+ * this dialog, and sets the width to 80% of the display. The bound title view shows whatever is
+ * passed to setTitle, the input can be prefilled, opens focused with the keyboard up, and is flagged
+ * while its trimmed text is already in the list.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +36,18 @@
    public DialogCenterNetReplaceBinding binding;
    public NetReplaceDialog.NetReplaceListener listener;
    /**
-    * Kept by reference from the constructor; the button listeners can reach it through the dialog.
+    * Kept by reference from the constructor; the button listeners can reach it through the dialog,
+    * and the input is checked against it while the user types.
     */
    public List<String> replaceList;
    public static final int defaultFlag = 0;
+   private static final String DUPLICATE_MESSAGE = "Already in the list";
+   private EditText inputView;
+   private TextView titleView;
+   /**
+    * Trimmed value last passed to setInputText; it is not reported as a duplicate of itself.
+    */
+   private String originalInput;
 
    /**
     * Uses the CenterDialog style. The activity is used only as the dialog's context and is not
@@ -62,6 +74,8 @@
                   this.binding = new DialogCenterNetReplaceBinding((LinearLayout) view, tvCancel, etInput, tvCommit,
                         tvTitle);
                   this.replaceList = replaceList;
+                  this.inputView = etInput;
+                  this.titleView = tvTitle;
                   return;
                }
             }
@@ -77,6 +91,22 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(binding.root);
+      inputView.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateDuplicateWarning();
+         }
+      });
+      // Text set before the dialog was shown is judged too.
+      updateDuplicateWarning();
       // Both buttons' behaviour lives in their listener classes, each given this dialog and an int
       // argument.
       binding.tvCancel.setOnClickListener(new ActionClickListener(this, 17));
@@ -89,6 +119,9 @@
       // The height follows the window's layout.
       attributes.width = (int) (display.getWidth() * 0.8F);
       this.getWindow().setAttributes(attributes);
+      // Open with the input focused and the keyboard up so the value can be typed straight away.
+      inputView.requestFocus();
+      this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       // A tap outside the window cancels the dialog.
       this.setCanceledOnTouchOutside(true);
    }
@@ -101,6 +134,44 @@
    }
 
    /**
+    * Also shows the title in the dialog's own title view, since the window title is not drawn for
+    * this layout.
+    */
+   @Override
+   public void setTitle(CharSequence title) {
+      super.setTitle(title);
+      if (titleView != null) {
+         titleView.setText(title);
+      }
+   }
+
+   @Override
+   public void setTitle(int titleId) {
+      setTitle(getContext().getText(titleId));
+   }
+
+   /**
+    * Fills the input and puts the cursor at its end. The given value is not flagged as a duplicate
+    * even if replaceList already holds it.
+    */
+   public void setInputText(CharSequence text) {
+      originalInput = text == null ? null : text.toString().trim();
+      inputView.setText(text);
+      inputView.setSelection(inputView.getText().length());
+   }
+
+   /**
+    * Marks the input with an error while its trimmed text is already in replaceList. This is only a
+    * warning; neither button is blocked.
+    */
+   private void updateDuplicateWarning() {
+      String value = inputView.getText().toString().trim();
+      boolean duplicate = replaceList != null && !value.isEmpty() && !value.equals(originalInput)
+            && replaceList.contains(value);
+      inputView.setError(duplicate ? DUPLICATE_MESSAGE : null);
+   }
+
+   /**
     * Declares no methods, so a listener set here offers no callbacks for this class to invoke.
     */
    public interface NetReplaceListener {
